The resource binder always receives the service's own internal cache directory. Nothing can point it elsewhere: not a test that wants a throwaway folder, and not a setup that wants shared resources kept apart from the rest of the app's cache. The other collaborators of the binder can already be assigned from outside, so the directory is the odd one out.

Please make the directory assignable before the binder is built. If the assigned directory does not exist yet, create it. If it cannot be used as a directory, fall back to the usual cache directory. When nothing is assigned, behaviour must stay exactly as it is today.

Today `createBinder` builds a `ResourceServiceStub` from five arguments: `resourceManager`, `session`, `guard`, the inherited `scope`, and `getCacheDir()`. The first three are public fields that `onCreate` fills from the `CacheModule` providers. Because they are public, anything holding the service can swap them before the binder is built. The last argument is hard-wired. The comment above the call even points out that `getCacheDir()` is evaluated on each call, and there is no hook to supply anything else.

That is the gap. The class is final, so a subclass cannot override the directory. The only way to get a different directory into the stub is to change this file. That makes it awkward to aim the stub at an isolated folder in a test, or to keep shared resources out of the root cache directory where other caches live.

I want an option that follows the file's existing style: a public field, next to the injected ones, that holds the directory to use. A `null` value means "use the service's own cache directory". Since `null` is the default for an unassigned field, nothing changes unless someone opts in. I call the field `resourceCacheDir` and type it as `java.io.File`, which is what `getCacheDir()` returns and therefore what the stub already accepts. That means one new import.

I also considered a setter, or reading the directory from manifest metadata. A setter adds nothing over a public field in a class whose other dependencies are plain public fields. Metadata would need package-manager lookups this file does not make today, and it would tie the option to configuration. A field also suits tests, which probably already assign `resourceManager` and friends directly. I mark it `volatile`. The binder may well be built on a different thread from the one that assigned the field, and `component` already uses `volatile` for the same publication concern.

The field alone is not enough. A caller might name a directory that does not exist yet, or a path that is actually a regular file. Passing such a path straight to the stub would push the failure into whatever file operations the stub later performs, far from the cause. So I add `resolveCacheDir()`, which reads the field once into a local. If that local is non-null and either already a directory or creatable with `mkdirs()`, it is returned. Otherwise the method returns `getCacheDir()`. `createBinder` then passes `resolveCacheDir()` instead of `getCacheDir()`. I put the method at the end of the class so it does not crowd the binder construction.

There is a small race: another thread or process might create the directory between the `isDirectory()` check and `mkdirs()`. In that case `mkdirs()` returns false even though the directory now exists. A second `isDirectory()` after a failed `mkdirs()` covers it. Reading the field once into a local also means a concurrent reassignment cannot make the checks look at one value and the return use another.

Some examples. With `resourceCacheDir` left `null`, the stub gets exactly what `getCacheDir()` returns, both before and after the change. With the field set to a not-yet-existing folder under a writable parent, today the field would not exist at all and the stub would get `getCacheDir()`. With the new lines the folder is created and handed to the stub. With the field set to a path that names an existing regular file, `isDirectory()` is false, `mkdirs()` is false, the re-check is still false, and the stub falls back to `getCacheDir()` rather than receiving a file where a directory is expected.

Timing matters. The field is read when the binder is built, not when it is assigned. The base class probably builds the binder once on first bind and keeps it, so assigning the field after that has no effect on the existing binder. I say in the field's Javadoc that it must be assigned before the binder is built. The existing comment in `createBinder` claims `getCacheDir()` is evaluated on each call, which will no longer be precise. I reword it so the directory is said to be resolved on each call. The file header says `createBinder` "calls `getCacheDir()`", and the class Javadoc says the binder uses "the service's cache directory". Both become false once an override exists, so I rewrite them to describe the fallback.

Nothing else moves. The injection in `onCreate`, the `injected` flag, the double-checked creation of `component`, and the order and types of the other stub arguments stay as they are. I do not change `generatedComponent` or the provider casts. The fallback never throws, so the exception behaviour of `createBinder` is unchanged: it still fails only where it failed before, for example if the stub rejects `null` injected fields.

A test should pin down three things. First, with the field unset, the stub receives the same directory as `getCacheDir()`. Second, with the field pointing at a missing directory under a temporary folder, the directory exists afterwards and is the one passed on. Third, with the field pointing at an existing regular file, `resolveCacheDir()` returns `getCacheDir()` and leaves the file untouched. A fourth case can assign the field after the binder has been built and check that the stub keeps its original directory, which documents the timing rule.

@@ -2,12 +2,15 @@
  * Exposes a resource binder, ResourceServiceStub, that is built from the injected resource
  * repository, session and guard, the inherited scope and this service's cache directory. onCreate
  * pulls the three dependencies from the CacheModule reached through the lazily made component, and
- * does so before the base onCreate runs. createBinder reads the fields and calls getCacheDir() at
- * the time the binder is built.
+ * does so before the base onCreate runs. createBinder reads the fields and resolves the cache
+ * directory at the time the binder is built: an assigned resourceCacheDir is used when it is, or can
+ * be made, a directory, and getCacheDir() is used otherwise.
  */
 package com.briteren.solidshare.ipc;
 
 import android.os.IBinder;
+
+import java.io.File;
 
 import unnamed.CacheModule;
 import unnamed.GeneratedComponent;
@@ -22,7 +25,7 @@
 
 /**
  * Bound service handing out the resource binder, built from the resource manager, the session,
- * the guard and the service's cache directory.
+ * the guard and a cache directory, which is the service's own unless resourceCacheDir is assigned.
  */
 public final class SolidShareResourceService
        extends InjectedService
@@ -45,16 +48,23 @@
 
     public SessionAuthorizer guard;
 
+    /**
+     * Directory to hand to the binder instead of getCacheDir(). Null, the default, keeps the
+     * service's own cache directory. Must be assigned before the binder is built; a directory that
+     * does not exist is created, and one that cannot be created falls back to getCacheDir().
+     */
+    public volatile File resourceCacheDir;
+
     @Override
     public final IBinder createBinder() {
         // The injected fields are null before onCreate, so this must run after injection;
-        // getCacheDir() is evaluated on each call.
+        // the cache directory is resolved on each call.
         return new ResourceServiceStub(
             resourceManager,
             session,
             guard,
             scope,
-            getCacheDir()
+            resolveCacheDir()
         );
     }
 
@@ -92,4 +102,21 @@
         // Injection comes first so that the base class's onCreate sees populated fields.
         super.onCreate();
     }
+
+    /**
+     * Returns the directory handed to the binder: resourceCacheDir when it is assigned and is, or
+     * can be made, a directory; otherwise getCacheDir().
+     */
+    public final File resolveCacheDir() {
+        // Read once so a concurrent reassignment cannot split the checks from the result.
+        File override = this.resourceCacheDir;
+        if (override != null) {
+            // mkdirs() reports false when another party created the directory first, hence the
+            // second isDirectory() check.
+            if (override.isDirectory() || override.mkdirs() || override.isDirectory()) {
+                return override;
+            }
+        }
+        return getCacheDir();
+    }
 }
